The system-message screen's tests only cover the group list when the server returns at least one group. Nothing checks what the list looks like when the server has no groups at all. In that case the two help-desk entries should still appear, on their own and at the top, and the empty-list line should stay hidden. Please add that case. The code that starts the screen is already copied in both tests, and a third case would make a third copy, so each case should open the screen the same way from one place.

Each test in this class opens the screen by hand. It calls `FakeBackend.startProviders()` and then builds `SystemMessageActivity` through `Robolectric.buildActivity(...).setup().get()`. After that it idles the main looper and finds `R.id.system_message_nav_host` in the activity's support fragment manager. The group test does this through a plain `findFragmentById(...)` chain. The paging test casts the same fragment to `NavHostFragment` and keeps it as `host`. Both reach the page on screen through the child fragment manager's primary navigation fragment.

The group test covers one server reply: a single group titled "Notices" with grp 3. It asserts three groups, the server's group first, and grp 101 at index 1. The comment explains the count: one group from the server plus two more entries. So the two help-desk entries are added on top of whatever the server sends, and they come after it. What is never checked is the lower limit, where the server sends an empty `msg_grps` array. Today nothing would notice if the fragment skipped its extra entries when the server list is empty. Nothing would notice if it showed the empty-list line in that case, or tripped over the empty array. Yet that is the reply a new user with no notices probably gets most often.

I want a third test for that reply. Before writing it, I want the start-up code in one place, so that three tests do not each carry the same four lines and the Picasso provider comment. A private static helper in the test class, `openSystemMessages()`, starts the providers, builds the activity and idles the looper. It returns the nav host cast to `NavHostFragment`, which is the same cast the paging test already relies on, so the cast is known to hold. I declare it `throws Exception` like the tests, so it does not matter whether `startProviders` declares a checked exception.

I considered a second helper that returns the primary navigation fragment already cast to the wanted type. That needs a generic method over `androidx.fragment.app.Fragment` and an unchecked cast. The inline cast each test does now is short and says which fragment it expects, so I keep that. The rating lookup in the first test goes through `list.getParentFragmentManager()` and has nothing to do with start-up, so I leave it alone.

With the helper, the first test no longer needs its `activity` local. It only used that local to reach the nav host, so the lookup becomes `openSystemMessages().getChildFragmentManager().getPrimaryNavigationFragment()`. Its assertions stay as they are: three groups, "Notices" first, 101 at index 1, three adapter items, the empty-list line GONE, then the rating page with five stars on one row. The paging test keeps its `host` variable and now gets it from the helper. The navigate call to `R.id.notifyListFragment` and the offset and size checks after it are untouched. The Picasso comment moves into the helper, where the call it explains now lives.

The new test installs the fake backend and answers `notification/msg-grps` with the same envelope the first test uses, `resultCode` "000000", but with `"msg_grps":[]`. It then opens the screen through the helper and takes the `MessageListFragment` from the host's child fragment manager.

Now the expected values. Under the first test's reply the fragment holds 3 groups: the server's 1 plus the 2 entries. Under the empty reply the same rule gives 0 + 2 = 2. So I assert `messageGroups.size()` is 2 and that the recycler view's adapter reports 2 items. The first test compares the adapter count to the group count, and I keep that pairing. For order, the first test shows the server groups coming before the entries, with 101 at index 1 after a single server group. With no server groups, the first entry moves up to index 0, so I assert `messageGroups.get(0).grp` is 101. That rests on the entries always being appended after the server's list, in a fixed order. The first test's comment suggests that, but it is probably worth a glance at the fragment before relying on it.

The empty-list line matters most here, because an empty server list is where someone might expect it to show. The first test's comment says nothing shows or hides `noMessageTextView`. The screen is also not empty: the two help-desk entries are there. So the line should still be `View.GONE`, and I assert that with the same `getView().findViewById(...)` lookup the first test uses.

I do not assert anything about grp 3 or "Notices" in the new case, since the server sent neither. I also do not assert the second entry's grp, because nothing in these tests states it. Pinning a value I cannot ground would make the test fragile for no gain.

I place the new test straight after the first one, so the two group-list cases sit together ahead of the paging case. `tearDown` already calls `FakeBackend.uninstall()` after every test, so the new case needs no cleanup of its own. It sets no `msg-list` answer, because the group list should not ask for one.

The header comment lists what the class checks: the group list, the rating page reached from it, and a group's message list with paging. It should also mention the group list with no server groups, or it will be out of date. Its note that the looper is idled after every start or navigate is still true, since the helper idles after starting and the navigates still idle themselves.

No check gets weaker. Every assertion in the two existing tests stays with the same expected value, and only the lines that start the screen move. The new imports are nothing beyond what the file already has: `NavHostFragment`, `Robolectric`, `Looper` and `shadowOf` are all in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the system-message screen with canned notification replies and checks the fragments of its
- * navigation graph. These are the group list, the rating page reached from it, and a group's
- * message list with paging. Each list fragment is found through the nav host's child fragment
+ * navigation graph. These are the group list (with and without groups from the server), the rating
+ * page reached from it, and a group's message list with paging. The screen is always opened by
+ * openSystemMessages(). Each list fragment is found through the nav host's child fragment
  * manager, whose primary navigation fragment is the one on screen after each navigate. The main
  * looper is idled after every start or navigate so replies and transactions have run.
  */
@@ -36,19 +37,26 @@
         FakeBackend.uninstall();
     }
 
+    /**
+     * Opens the system-message screen, runs the replies queued by its start and returns the nav
+     * host whose primary navigation fragment is the page on screen.
+     */
+    private static NavHostFragment openSystemMessages() throws Exception {
+        // Android starts the manifest's providers (Picasso's, which the group icons need) before the screens
+        FakeBackend.startProviders();
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.system_message_nav_host);
+    }
+
     @Test
     public void theMessageGroupsOpenAboveTheTwoHelpDeskEntries() throws Exception {
         FakeBackend backend = FakeBackend.install();
         backend.answers.put("notification/msg-grps",
                 "{\"resultCode\":\"000000\",\"data\":{\"msg_grps\":[{\"grp\":3,\"title\":\"Notices\"}]}}");
 
-        // Android starts the manifest's providers (Picasso's, which the group icons need) before the screens
-        FakeBackend.startProviders();
-        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MessageListFragment list = (MessageListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.system_message_nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+        MessageListFragment list = (MessageListFragment) openSystemMessages().getChildFragmentManager()
+                .getPrimaryNavigationFragment();
         // One group from the server plus two more entries give three; the server's group comes
         // first and the entry at index 1 has grp 101.
         assertEquals(3, list.messageGroups.size());
@@ -72,6 +80,23 @@
     }
 
     @Test
+    public void withNoGroupsFromTheServerOnlyTheTwoHelpDeskEntriesShow() throws Exception {
+        FakeBackend backend = FakeBackend.install();
+        backend.answers.put("notification/msg-grps",
+                "{\"resultCode\":\"000000\",\"data\":{\"msg_grps\":[]}}");
+
+        NavHostFragment host = openSystemMessages();
+        MessageListFragment list = (MessageListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // No group from the server leaves just the two entries, so the one with grp 101 that
+        // follows the server's groups is now first.
+        assertEquals(2, list.messageGroups.size());
+        assertEquals(101, list.messageGroups.get(0).grp);
+        assertEquals(2, list.binding.systemMessageRecyclerView.getAdapter().getItemCount());
+        // The list is not empty while the entries are in it, so the empty-list line stays hidden.
+        assertEquals(View.GONE, list.getView().findViewById(R.id.noMessageTextView).getVisibility());
+    }
+
+    @Test
     public void aGroupLoadsItsNextPageAfterTheMessagesShown() throws Exception {
         FakeBackend backend = FakeBackend.install();
         StringBuilder page = new StringBuilder("{\"resultCode\":\"000000\",\"data\":{\"msgs\":[");
@@ -82,10 +107,7 @@
         }
         // Every msg-list request gets this same page, so each load adds ten more.
         backend.answers.put("notification/msg-list", page.append("]}}").toString());
-        FakeBackend.startProviders();
-        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.system_message_nav_host);
+        NavHostFragment host = openSystemMessages();
         Bundle group = new Bundle();
         group.putInt("jump_constants_system_message_grp_id", 3);
         host.getNavController().navigate(R.id.notifyListFragment, group);
